The dialog test takes the first `.button` it finds to be OK and only checks that the dialog itself closes. Nothing confirms that OK is the dialog's only button, or that closing the dialog by click or by Enter leaves the program window open behind it.

Today `theDialogShowsThreeLinesAndClosesOnOkAndOnEnter` opens the level-completed dialog over a program window started with lab 1. It looks up the first node matching `.button` and treats that node as the OK button. It then fires a primary mouse click on it, or an Enter key press on a second dialog, and asserts only that the dialog's `isShowing()` is false. Its own comment admits the OK lookup rests on an assumption. If the dialog ever gains a second button, the test could exercise the wrong one without noticing. It would also pass if closing the dialog brought down the owning stage along with it, because the owner is never inspected afterwards.

I want a separate test method rather than more assertions in the existing one. The existing test is about content and basic closing. Whether the dialog has exactly one button, and whether the owner survives its closing, is a distinct concern and deserves its own name when it fails. The new method follows the same pattern: `startProgram(1)` for the owner and `openDialog(owner)` for each dialog. The body sits inside `fx(...)` and returns null, so the Callable overload accepts the checked exception from `openDialog`.

The checks are these. `lookupAll(".button")` on the dialog root has size 1, which makes the single-lookup assumption explicit. After the mouse click, the dialog is not showing and `owner.isShowing()` is still true. The same holds for a fresh dialog closed with Enter. For example, with the present dialog of three labels and one button, the existing test passes and the new one finds a button count of 1 and a showing owner. If a Cancel button were ever placed before OK, the existing test would click Cancel and could still pass. The new test fails at the count of 2.

The only edits are a new static import of `assertTrue` next to the other assertion imports and the new method at the end of the class. No existing assertion is removed or loosened. Because the lookup assumption is now checked elsewhere, the comment in the existing test stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -80,4 +81,26 @@
             return null;
         });
     }
+
+    @Test
+    void theDialogHasOneButtonAndClosingItLeavesTheOwnerOpen() {
+        Stage owner = startProgram(1);
+        fx(() -> {
+            Stage dialog = openDialog(owner);
+            // With a single button, the first .button lookup really is the OK button.
+            assertEquals(1, dialog.getScene().getRoot().lookupAll(".button").size());
+            Button ok = (Button) dialog.getScene().getRoot().lookup(".button");
+            Event.fireEvent(ok, new MouseEvent(MouseEvent.MOUSE_CLICKED, 5, 5, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+            assertFalse(dialog.isShowing());
+            assertTrue(owner.isShowing());
+
+            Stage again = openDialog(owner);
+            Button okAgain = (Button) again.getScene().getRoot().lookup(".button");
+            Event.fireEvent(okAgain, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            assertFalse(again.isShowing());
+            assertTrue(owner.isShowing());
+            return null;
+        });
+    }
 }
